The background updater for non-current audio caches can record only one finished download per request. When several downloads into the same cache finish together, each needs its own request: the file is read (or the registered map looked up), changed and written again, with one broadcast each. A request cannot carry several entries today. Extras holding lists of keys and paths are ignored, and the service then crashes on the missing single path. One request should be able to mark several entries downloaded, save the file once and send one broadcast. Single-entry requests must keep working exactly as now.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads AUDIO_CACHE_FILENAME and KEY, takes the registered map from AudioCacheService.getCache or loads the file, and falls back to a new AudioCacheMap(null) when the file is missing. It then sets the file name, the cached flag and the DOWNLOADED status for that one key. Unless the service was cancelled, it saves the map, and it broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. Everything is tied to a single key: the PATH extra is read inline, and the result is assigned from two places within one try block and one in its catch.

The cost shows when several downloads land in the same non-current cache. Each one is a separate intent, so for an unregistered map the service reads the whole file, changes one entry, writes the whole file back, and repeats this for the next queued intent. There is also a trap. A caller that passes arrays of keys and paths gets nothing useful: getStringExtra for PATH returns null, and new File((String) null) throws a NullPointerException that the IOException handler does not catch. So the service dies rather than reporting anything.

I want the request to optionally carry KEYS and PATHS as string arrays, matched by index. When KEYS is absent, the handler builds one-element arrays from KEY and PATH. That makes the old request a special case of the new one, with one code path. I prefer this to a second action name. A separate action would duplicate the load-or-create logic and force callers to choose. Keeping SET_DOWNLOADED means the existing start of the service from AudioCacheService, which probably still sends KEY and PATH, behaves as before.

The body of the try block is the part that must run once per request while the entry updates repeat. So I split it out into a private method that takes the file name and the two arrays and returns the broadcast suffix. onHandleIntent keeps the action check and the array gathering, plus a length check, the call and the broadcast. The method returns "CANCELLED", "SAVED" or "ERROR" directly. Since its body sits at the same indentation as before, the load-or-create part stays as it is. Only the three setter calls move into a loop over the indices, and the cancelled branch turns into early returns.

Mismatched arrays need a decision. If KEYS has two entries and PATHS has one, or PATHS is missing while KEYS is present, there is no right path for some key. Guessing would corrupt the cache. I report ERROR without touching the map at all: the file is not read, nothing is registered, nothing is saved. The request's extras still go out with the broadcast, so the receiver can tell which batch failed. A null PATH inside a well-formed single request behaves as today, because paths then holds one null and new File(null) still throws. I leave that unchanged on purpose.

Cancellation stays a single check after all entries are set, just as it now sits after the one entry. Setting entries in memory is quick, so checking inside the loop would gain little. It would also leave a registered map half-updated, which is worse than all-or-nothing. The comment about a loaded map losing a cancelled update still holds for a batch. A registered map keeps all the batch's changes in memory either way.

Some edge cases follow from the loop. An empty KEYS array passes the length check when PATHS is empty too. The map is then loaded or created and saved unchanged, and the broadcast is SAVED. For a missing file this writes a new empty cache, which seems harmless. Duplicate keys in one batch are applied in order, so the last path wins. setFileName probably deletes the earlier file when the name differs, which matches what two separate requests would do today. A PATHS extra sent without KEYS is ignored, and the single KEY and PATH are used.

Take an example. KEYS holds "a" and "b", and PATHS holds "/x/dl/a.mp3" and "/x/dl/b.mp3". Today KEY and PATH are read as null, and constructing a File from the null path throws, so no broadcast is sent. With the change, both keys get file names "a.mp3" and "b.mp3", are marked cached and DOWNLOADED, and the map is saved once. One SAVED broadcast carries both arrays. For the plain request KEY "a" and PATH "/x/dl/a.mp3", the arrays become one element each, and the result is the same single update and SAVED broadcast as now.

The comments have to follow. The header comment and the class Javadoc speak of one entry and list only KEY and PATH among the broadcast extras. The missing-file comment says "the entry below", which becomes plural. I'll also give the new method a short Javadoc that states the index pairing and the single save. No imports change: the arrays come from Intent.getStringArrayExtra, and the other classes involved are already in use.

A test should pin down several things. A batch of two keys marks both entries and saves the file once. A plain KEY/PATH request yields the same map and broadcast as before. Mismatched lengths produce ERROR and leave the file unchanged on disk. For a registered map, a cancelled batch keeps every entry set in memory while broadcasting CANCELLED.

@@ -1,7 +1,7 @@
 /*
- * Updates one entry of a saved audio cache in the background and reports SAVED, CANCELLED or ERROR
- * as a local broadcast. It uses the registered map if there is one; otherwise it loads or creates
- * a map just for this update.
+ * Updates one or several entries of a saved audio cache in the background and reports SAVED,
+ * CANCELLED or ERROR as a local broadcast. It uses the registered map if there is one; otherwise
+ * it loads or creates a map just for this update.
  */
 package com.telrefen.burung.tekukurderkuku;
 
@@ -15,10 +15,12 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one:
- * SET_DOWNLOADED marks KEY downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file. The
- * map registered under that name is updated in place; otherwise the file is read, or a new map
- * is started when there is none. Every broadcast carries the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED marks KEY downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file. A
+ * request may instead carry the string arrays KEYS and PATHS, matched by index; all those keys
+ * are then marked and the file is saved once. Arrays of different lengths, or KEYS without
+ * PATHS, end as ERROR with the map untouched. The map registered under that name is updated in
+ * place; otherwise the file is read, or a new map is started when there is none. Every broadcast
+ * carries the request's extras (KEY, PATH or KEYS, PATHS, and AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,39 +52,61 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // Without KEYS this is a single update from KEY and PATH.
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
+        if (paths == null || paths.length != keys.length) {
+            // A key without its own path cannot be recorded, so the map is neither read nor changed.
+            result = "ERROR";
+        } else {
+            result = update(filename, keys, paths);
+        }
+        Intent broadcast = new Intent("com.telrefen.burung.tekukurderkuku.AudioCacheUpdater.broadcast." + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks each of keys downloaded at the path with the same index in the map of filename, then
+     * saves that map once for the whole request.
+     *
+     * @return the broadcast to send: SAVED, CANCELLED or ERROR
+     */
+    private String update(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
-                    // A missing file is not an error: the entry below becomes the first one of a
-                    // new map, and the save then creates the file.
+                    // A missing file is not an error: the entries below become the first ones of
+                    // a new map, and the save then creates the file.
                     map = new AudioCacheMap(null);
                 }
             }
-            // Only the file name is kept, since AudioCacheMap.getPath joins it with the shared
-            // download folder; a different old name makes setFileName delete the old file.
-            map.setFileName(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file name is kept, since AudioCacheMap.getPath joins it with the shared
+                // download folder; a different old name makes setFileName delete the old file.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // A map loaded here is not registered with AudioCacheService, so a cancelled update to
             // it is lost; a registered map keeps the change in memory either way.
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                map.save(this, filename);
-                result = "SAVED";
+                return "CANCELLED";
             }
+            map.save(this, filename);
+            return "SAVED";
         } catch (IOException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent broadcast = new Intent("com.telrefen.burung.tekukurderkuku.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
